Once a join has been started in GameJoiner, its caller cannot back out. If the player leaves the screen, the reply or the error still reaches the old callback. Until then the in-flight guard also silently swallows a fresh join for the same game. Whoever starts a join, invites included, should be able to abandon exactly that one. After that its outcome is ignored, and the same game can be joined again at once. A caller should also be able to tell when no request was sent. Callers that ignore all this must see today's behaviour.

All four join methods return void today. A caller hands over a JoinCallback, the request goes out, and from then on nothing in this class lets the caller say that the answer is no longer wanted. MatchActivity starts joins through both joinGame and joinGameWithUser, and a screen is exactly the kind of caller that can be gone before the network answers.

The failure path shows the effect most plainly. In joinGame, onFailure calls callback.onError whenever the callback is non-null, with no other condition. If the player has already backed out, that error still arrives at an object whose screen is probably finished. The invite path in joinGameWithUser does the same, and its comment says any code-0 reply with data is delivered whatever its game id.

The second half of the problem is the guard. The three guarded methods only act when gameId is not 0 and differs from pendingGameId, and then they store the new id. Take game 7: the first joinGame sets pendingGameId to 7. The player leaves and comes back, and a new callback is passed in for game 7 while the first request is still out. The condition is false, so nothing is sent and the new callback hears nothing. The answer goes to the old one.

Simply exposing a way to set pendingGameId back to 0 is tempting, but it is not enough. Suppose game 7 is joined, the guard is cleared, and game 7 is joined again. Now pendingGameId is 7 on behalf of the second request. If the first request then fails, its onFailure reports an error to the abandoned callback, compares pendingGameId with its own gameId, finds 7 equal to 7 and clears the guard the second request is relying on. When the second reply comes, the id no longer matches and, by the rule in the class comment, it is dropped. A game id cannot tell two requests for the same game apart.

So I want an identity per request. Each join that really sends something creates a small JoinRequest object and returns it, and the response handlers capture that object. Calling cancel() marks that one request. Both handlers look at the mark first and return before they touch the callback or the guard, which removes the cross-talk in the example above.

Cancelling also has to free the guard, but only when the cancelled request is the one holding it. I keep a static pendingRequest next to pendingGameId, set together with it in each guarded method. With joins for game 7, then 8, then 7 again, cancelling the first must not release the guard now held by the third, although both carry id 7. Comparing pendingRequest with the object itself gets this right, where comparing ids would not.

I considered cancelling by game id or by callback instead. By game id has the ambiguity just described, and it gives the invite join no handle, since that one never enters the guard. By callback would need a record of callbacks in flight, cleaned up when requests end, and would force callers who pass an anonymous callback inline to keep it in a variable. A returned object needs neither.

The return value also settles what happens when nothing is sent. For a gameId of 0, or a repeat of the pending id, the guarded methods return null. There is nothing to cancel, and null lets the caller see that no callback will come, which is silent today. joinGameWithUser always sends, so it always returns a request. Changing void to a return type leaves existing call statements compiling, because they can ignore the value.

I deliberately do not make a request one-shot. It would be possible to treat the first response as final and ignore anything later, but that would alter what uncancelled callers get if the client ever reports twice. The only new condition is the cancelled flag, which starts false, so a join nobody cancels goes through the same checks and calls as now.

Cancelling late has to be harmless, since screens tend to clean up without knowing how far things got. After a request completes, pendingRequest may still point at it while pendingGameId is already 0, and cancel() then just writes 0 again. If a newer guarded join has started, pendingRequest points at that one and the guard is left alone. A second cancel() changes nothing either. The object holds only a boolean, so keeping the last one in a static field does not keep a screen or a callback alive.

What this does not do is abort the HTTP call or tell the server anything. The request has been sent and the server may still treat the player as joining. I state that in the comment on JoinRequest, because someone could easily read cancel() as leaving the match. How the server answers a second join for the same game shortly after an abandoned one still has to be checked; on the client side, the second request is at least sent and its answer goes to the right callback.

On threads, pendingGameId is a plain static field without synchronisation, so the class probably relies on callbacks arriving on the main thread. The flag and pendingRequest follow the same assumption, with cancel() expected from that thread too. Adding locks around only the new state would suggest a guarantee the guard itself does not give.

Some comments would become untrue and need mending. The remark in joinGame that failures always reach onError, and the one saying the reset runs after every successful reply, now hold only for joins that were not cancelled. The same goes for the invite comment about delivering any code-0 reply. The class comment gains the exception as well.

Tests should pin the same-game case first: join game 7, cancel, join game 7 again, then fail the first request. The first callback must stay untouched, a third join for 7 must still be refused with null because the second holds the guard, and the second reply must be delivered. Next comes the 7, 8, 7 sequence with the first one cancelled, where the guard must stay held. An invite that is cancelled should deliver neither success nor failure, and an uncancelled failure should still call onError and free the guard.

@@ -5,6 +5,10 @@
  * guarded reply reaches the callback only if its game id still matches the pending one, and every
  * reply or failure then releases the guard if it still holds this request's id. joinGameWithUser
  * skips the guard, and buildJoinInfo only builds a local object.
+ *
+ * Every join that sends a request returns a JoinRequest. A cancelled join is the exception to the
+ * rules above: its reply or failure reaches no callback and leaves the guard alone, because
+ * JoinRequest.cancel() has already released the guard if that join was holding it.
  */
 package com.soltarix.mktv.game.h5;
 
@@ -31,16 +35,31 @@
     private static int pendingGameId;
 
     /**
+     * The guarded request that last set pendingGameId. Two requests can carry the same game id, so
+     * cancelling compares this object, not the id, to decide whether the guard may be released. It
+     * is not reset when a request ends; pendingGameId is 0 then.
+     */
+    private static JoinRequest pendingRequest;
+
+    /**
      * gameMode 3 posts to the quiz-start endpoint; every other mode sends a GET with query
      * parameters to the address endpoint. A gameId of 0 is ignored without a callback.
-     */
-    public static void joinGame(final int gameMode, final int gameId, final JoinCallback callback) {
+     *
+     * @return the request that was sent, or null if none was sent and no callback will follow
+     */
+    public static JoinRequest joinGame(final int gameMode, final int gameId, final JoinCallback callback) {
         if (gameId != 0 && gameId != pendingGameId) {
+            final JoinRequest joinRequest = new JoinRequest();
             pendingGameId = gameId;
+            pendingRequest = joinRequest;
             final ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
             JsonCallback<ResultData<JoinGameInfo>> cb = new JsonCallback<ResultData<JoinGameInfo>>() {
                 @Override
                 public void onSuccess(ResultData<JoinGameInfo> res, String requestUrl, int requestType) {
+                    // The guard may already belong to a newer join for the same game, so a
+                    // cancelled join must not reach the reset below.
+                    if (joinRequest.cancelled)
+                        return;
                     // A null reply skips every callback; only the guard reset at the end of this
                     // method runs.
                     if (res != null)
@@ -67,17 +86,20 @@
                                 callback.onError(res.getCode(), res.getMessage());
                             }
                         }
-                    // This runs after every successful reply, whatever branch was taken. It clears
-                    // the pending id only while this request's game id is still the pending one.
+                    // This runs after every successful reply to a join that was not cancelled,
+                    // whatever branch was taken. It clears the pending id only while this
+                    // request's game id is still the pending one.
                     if (pendingGameId == gameId)
                         pendingGameId = 0;
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // Failures always reach onError. The guard is released only if it still holds
-                    // this call's gameId, so a newer pending id set by a later call is left in
-                    // place.
+                    if (joinRequest.cancelled)
+                        return;
+                    // Unless the join was cancelled, failures always reach onError. The guard is
+                    // released only if it still holds this call's gameId, so a newer pending id
+                    // set by a later call is left in place.
                     if (callback != null)
                         callback.onError(code, errorMsg);
                     if (pendingGameId == gameId)
@@ -93,17 +115,23 @@
                         .build()
                         .getWithQuery(cb);
             }
-        }
+            return joinRequest;
+        }
+        return null;
     }
 
     /**
      * Posts a date-quiz join for gameId, sending pkUid as other_uids and, when given, waitUid as
      * pk_uids. Unlike joinGame, it matches the reply by the id inside its game info rather than
      * the top-level game id. It shares the pendingGameId guard with the other guarded joins.
-     */
-    public static void joinPkGame(final int gameId, List pkUid, List waitUid, final JoinCallback callback) {
+     *
+     * @return the request that was sent, or null if none was sent and no callback will follow
+     */
+    public static JoinRequest joinPkGame(final int gameId, List pkUid, List waitUid, final JoinCallback callback) {
         if (gameId != 0 && gameId != pendingGameId) {
+            final JoinRequest joinRequest = new JoinRequest();
             pendingGameId = gameId;
+            pendingRequest = joinRequest;
             ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder().setUrl(ApiUrls.gameboxMatchingDateQuiz)
                     .addParam("game_id", gameId)
                     .addParam("other_uids", pkUid);
@@ -116,6 +144,8 @@
                     .post(new JsonCallback<ResultData<JoinGameInfo>>() {
                         @Override
                         public void onSuccess(ResultData<JoinGameInfo> res, String requestUrl, int requestType) {
+                            if (joinRequest.cancelled)
+                                return;
                             if (res != null)
                                 if (res.getData() != null) {
                                     if (res.getCode() == 0) {
@@ -143,25 +173,33 @@
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
+                            if (joinRequest.cancelled)
+                                return;
                             if (callback != null)
                                 callback.onError(code,errorMsg);
                             if (pendingGameId == gameId)
                                 pendingGameId = 0;
                         }
                     });
-        }
+            return joinRequest;
+        }
+        return null;
     }
 
     // 游戏邀请
-    public static void joinGameWithUser(final int gameId, int uid, final JoinCallback callback) {
-        // This join uses no pendingGameId guard, so each call sends its own request, and any
-        // code-0 reply with data is delivered whatever its game id.
+    public static JoinRequest joinGameWithUser(final int gameId, int uid, final JoinCallback callback) {
+        // This join uses no pendingGameId guard, so each call sends its own request and returns
+        // it, never null. Unless that request is cancelled, any code-0 reply with data is
+        // delivered whatever its game id.
+        final JoinRequest joinRequest = new JoinRequest();
         new ApiClient.RequestBuilder().addParam("game_id", gameId)
                 .addParam("other_uid", uid).setUrl(ApiUrls.gameboxMatchingDateMatch)
                 .build()
                 .post(new JsonCallback<ResultData<JoinGameInfo>>() {
                     @Override
                     public void onSuccess(ResultData<JoinGameInfo> res, String requestUrl, int requestType) {
+                        if (joinRequest.cancelled)
+                            return;
                         // Code 0 with null data reports an error carrying code 0, and any other
                         // code reports an error with the server's code and message.
                         if (res.getCode() == 0) {
@@ -179,10 +217,13 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (joinRequest.cancelled)
+                            return;
                         if (callback != null)
                             callback.onError(code,errorMsg);
                     }
                 });
+        return joinRequest;
     }
 
     /**
@@ -190,15 +231,21 @@
      * other_uids to the date-quiz endpoint. Other modes post game_id and other_uid to the
      * date-match endpoint. Reply handling is the same as in joinGame, comparing the pending id
      * with the reply's top-level game id.
-     */
-    public static void joinGameForUser(final int gameMode, final int gameId, int uid, final JoinCallback callback) {
+     *
+     * @return the request that was sent, or null if none was sent and no callback will follow
+     */
+    public static JoinRequest joinGameForUser(final int gameMode, final int gameId, int uid, final JoinCallback callback) {
         if (gameId != 0 && gameId != pendingGameId) {
+            final JoinRequest joinRequest = new JoinRequest();
             pendingGameId = gameId;
+            pendingRequest = joinRequest;
 
             final ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
             JsonCallback<ResultData<JoinGameInfo>> cb = new JsonCallback<ResultData<JoinGameInfo>>() {
                 @Override
                 public void onSuccess(ResultData<JoinGameInfo> res, String requestUrl, int requestType) {
+                    if (joinRequest.cancelled)
+                        return;
                     if (res != null)
                         if (res.getData() != null) {
                             if (res.getCode() == 0) {
@@ -224,6 +271,8 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    if (joinRequest.cancelled)
+                        return;
                     if (callback != null)
                         callback.onError(code,errorMsg);
                     if (pendingGameId == gameId)
@@ -246,7 +295,9 @@
                         .build()
                         .post(cb);
             }
-        }
+            return joinRequest;
+        }
+        return null;
     }
 
     /**
@@ -268,4 +319,29 @@
         void onSuccess(JoinGameInfo res, String requestUrl, int requestType);
         void onError(int code, String errorMsg);
     }
+
+    /**
+     * One join that has been sent. Cancelling only makes this client ignore the outcome: the HTTP
+     * call is not aborted and the server is not told, so it may still treat the player as joining.
+     */
+    public static final class JoinRequest {
+
+        private boolean cancelled;
+
+        private JoinRequest() {
+        }
+
+        /**
+         * Abandons this join. Its callback is not called from now on, and if this join holds the
+         * pendingGameId guard, the same game can be joined again at once. Cancelling a join that
+         * has already ended, or cancelling twice, has no effect on other joins.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (pendingRequest == this) {
+                pendingGameId = 0;
+                pendingRequest = null;
+            }
+        }
+    }
 }
